The quantity buttons on a sale option row do not treat the option's limits alike. Decreasing raises a quantity that falls below the minimum, but increasing checks neither limit. It can pass the maximum, or leave the quantity under the minimum, and that value goes into the sale and the group summary.

Either button should leave the quantity within the option's minimum and maximum, even when it starts outside them. A maximum that is zero, negative or lower than the minimum should not cap anything. The controls, the sale and the summary must keep agreeing after every tap.

The two step branches of `onClick` do almost the same work. Each changes `optionView.quantity` by one, calls `bindQuantityState`, copies the quantity into `handler.sale` and calls `ShippingGroupViews.refreshSummary`. They differ in how they treat the limits. The decrease branch compares the result with `minQuantity` and raises it when it is too low. The increase branch compares it with nothing, and its comment says that the enabled check on the tapped view is the only limit.

That makes the increase depend entirely on the state of a view. `bindQuantityState` receives `maxQuantity`, so it probably disables the plus control at the maximum, and in that case an ordinary tap there is ignored. But the check reads `v != null && !v.isEnabled`, so a null view passes it, and so does a control whose state no longer matches the option. The number that reaches `handler.sale.quantity` should not rest on that alone.

Take `minQuantity` 1, `maxQuantity` 5 and a quantity of 5, with the plus view still enabled. Today the increase sets the quantity to 6, binds the controls with 6 against a maximum of 5, and writes 6 to the sale before the summary is refreshed. With both limits applied, the same tap computes 6, brings it back to 5, and then binds the controls, writes the sale and refreshes the summary with 5.

The lower limit has a gap that needs no stale control. With `minQuantity` 3 and a quantity of 1, a decrease gives 0 and is raised to 3, while an increase gives 2 and stays there. So the minus button repairs the row, and the plus button leaves a value that the option does not allow. After the change both taps end at 3, which is the rule the decrease branch already follows.

I could add a maximum check to the increase branch and stop there, but that would leave the minimum gap and keep two copies of the sequence that must agree. The limits are a property of the option and not of the direction, so I want one private routine, `stepQuantity`, that takes the signed step. The branches then keep only what really differs: which view's enabled state they check, and whether they pass -1 or 1. Both enabled checks stay as they are, so a tap on a disabled control still does nothing.

A quantity that starts above the maximum needs a decision. With `maxQuantity` 5 and a quantity of 8, a decrease gives 7 today and an increase gives 9. Under a common rule both give 5. It may look odd that plus lowers the number, but it mirrors what minus already does below the minimum, where it raises the number. The alternative is to walk down one tap at a time, which would write 7 and then 6 to the sale while the option allows only 5.

The upper limit also has to cope with a `maxQuantity` that makes no sense as a cap. I do not know from this code whether zero stands for "no limit", and that still has to be checked where the options are filled in. Capping at zero would freeze the increase on such rows, which is worse than today's behaviour. So `hasUpperLimit` requires the maximum to be above zero and at least `minQuantity`. With `minQuantity` 1, `maxQuantity` 0 and a quantity of 4, an increase gives 5 both before and after. The same condition guarantees that the two limits never contradict each other when both apply, so the order of the two comparisons cannot change the result.

I make `hasUpperLimit` a property with a getter instead of a value computed at construction. The listener holds on to `optionView`, and the view's limits may be set or changed after the listener is created. The present branches read `minQuantity` and `maxQuantity` at the time of the tap, and the getter keeps that timing.

The routine works out the final number in a local variable and assigns it to the view once. Today a decrease at `minQuantity` 1 and quantity 1, if the minus control is enabled, puts 0 on the view and then 1. If the `quantity` setter does anything visible, the intermediate value is at best wasted work, so a single assignment is cleaner and ends at the same number.

I considered returning early when the limits leave the quantity unchanged, and decided against it. A tap that gets through at a limit suggests that the controls are out of date, and calling `bindQuantityState` again is what puts them right. Writing the sale and refreshing the summary on that path also brings them back into agreement if they have drifted from the view. The existing order matters as well: the sale is written before the summary is refreshed, so that the summary sees the new quantity. A row without a `selectableOrderItemListener` still updates its own view and controls and skips the sale and the summary.

Tests should pin the final quantity for both directions at each limit and outside each limit, and check that the view and the sale hold the same number when the summary is refreshed. The cases above cover most of it: 5 stays 5 at a maximum of 5, 1 becomes 3 at a minimum of 3, 8 becomes 5 from either button, and a maximum of 0 does not cap. An ordinary step inside the range, such as 2 to 3 with limits 1 and 5, should behave as it does now, and a disabled control should leave everything untouched. The header comment describes the step paths, so it has to mention the limits too.

@@ -3,9 +3,9 @@
  * quantity down or up. The delete path walks from the option view to its handler, then the group's
  * handler, then the adapter's delete listener to reach the cart presenter. It wraps the deletion
  * in a DeferredSingle and hands it to a confirmation dialog instead of running it directly. The
- * step paths change the view's quantity, rebind the quantity controls, copy the new value into the
- * handler's sale and refresh the group summary, so the view, the sale model and the summary stay
- * in step.
+ * step paths share one routine: it keeps the new quantity within the option's limits, sets it on
+ * the view, rebinds the quantity controls, copies the value into the handler's sale and refreshes
+ * the group summary, so the view, the sale model and the summary stay in step.
  */
 package app.cart.shipping
 
@@ -23,6 +23,12 @@
 
 // type 0: delete the option, 1: decrease the quantity, otherwise: increase the quantity
 class SaleOptionClickListener(private val optionView: ShippingGroupSaleOptionView, private val type: Int): View.OnClickListener {
+    // A maxQuantity that is not positive, or that lies below minQuantity, leaves no usable range and
+    // is not applied as a cap. Read on every tap, because the view's limits may change after this
+    // listener is created.
+    private val hasUpperLimit: Boolean
+        get() = optionView.maxQuantity > 0 && optionView.maxQuantity >= optionView.minQuantity
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -69,36 +75,36 @@
             1 -> {
                 if (!optionView.binding.quantityMinusTextView.isEnabled) return
 
-                optionView.quantity -= 1
-                // Clamps at the minimum: with minQuantity 1 and quantity 1, the decrement gives 0
-                // and is raised back to 1.
-                if (optionView.quantity < optionView.minQuantity) optionView.quantity = optionView.minQuantity
-
-                optionView.bindQuantityState(optionView.minQuantity, optionView.maxQuantity, optionView.quantity, false, false)
-                val listener = optionView.selectableOrderItemListener
-                if (listener != null) {
-                    val handler = listener as ShippingGroupSaleOptionHandler
-                    // The sale is updated before the summary refresh so that the recomputed
-                    // summary sees the new quantity.
-                    handler.sale.quantity = optionView.quantity
-                    ShippingGroupViews.refreshSummary(handler.groupView, handler.groupState)
-                }
+                stepQuantity(-1)
             }
             else -> {
                 if (v != null && !v.isEnabled) return
 
-                // The only limit on increasing is the enabled check on the tapped view above;
-                // maxQuantity goes to bindQuantityState but is not compared here.
-                optionView.quantity += 1
-
-                optionView.bindQuantityState(optionView.minQuantity, optionView.maxQuantity, optionView.quantity, false, false)
-                val listener = optionView.selectableOrderItemListener
-                if (listener != null) {
-                    val handler = listener as ShippingGroupSaleOptionHandler
-                    handler.sale.quantity = optionView.quantity
-                    ShippingGroupViews.refreshSummary(handler.groupView, handler.groupState)
-                }
+                stepQuantity(1)
             }
         }
     }
+
+    // Moves the quantity by step and keeps the result within the option's limits. A quantity that
+    // starts outside the limits is brought back inside by a step in either direction.
+    private fun stepQuantity(step: Int) {
+        // The result is worked out first, so the view never holds a quantity beyond the limits
+        // on the way: with minQuantity 1 and quantity 1, a decrease sets 1 and not 0.
+        var newQuantity = optionView.quantity + step
+        if (hasUpperLimit && newQuantity > optionView.maxQuantity) newQuantity = optionView.maxQuantity
+        if (newQuantity < optionView.minQuantity) newQuantity = optionView.minQuantity
+        optionView.quantity = newQuantity
+
+        // Rebinds even when the quantity did not move, since a tap that gets through at a limit
+        // means the controls may be out of date.
+        optionView.bindQuantityState(optionView.minQuantity, optionView.maxQuantity, optionView.quantity, false, false)
+        val listener = optionView.selectableOrderItemListener
+        if (listener != null) {
+            val handler = listener as ShippingGroupSaleOptionHandler
+            // The sale is updated before the summary refresh so that the recomputed summary sees
+            // the new quantity.
+            handler.sale.quantity = optionView.quantity
+            ShippingGroupViews.refreshSummary(handler.groupView, handler.groupState)
+        }
+    }
 }
